Whatever the user picks in the city search list stays inside the adapter. Its state sits in a map keyed by position strings, and no other class is meant to read that map. Code that builds this list has no clean way to ask which city is chosen. It also has no clean way to preselect another city instead of the first row. It would have to read or rewrite the map itself and then redraw the list. The adapter should report the chosen position and its label. It should also let a caller move the choice to another row, with the list showing the change straight away.

The adapter keeps selection as a HashMap<String, Boolean> named checkedStates. The constructor puts "0" to true. getView checks a row's radio only when the entry for String.valueOf(position) is non-null and true. If the key is missing, getView writes it as false, so every row that has been drawn ends up with an entry. The two click listeners take the adapter as a field, and they are probably what flips these flags when the user taps a radio or a label. Nothing in the adapter turns that map back into an answer. Code that builds it, such as the city loading task, gets no position or label from it and cannot point the choice anywhere but row 0.

I want three public operations on the adapter: ask which position is checked, ask for that row's label, and check a given position. A small isSelected(int) also helps, because it states the "only a stored true counts" rule in one place. getView already spells that rule out by looking up the same key twice in its condition. I will let getView call isSelected. Its behaviour stays exactly the same, and the false write for missing keys stays in the else branch.

One obvious alternative is to keep an int field for the selected position next to the map. I am not taking it. The listeners hold the adapter and most likely write into checkedStates directly, so a separate field would drift out of step the first time the user taps a row. Reading the answer from the map every time keeps one source of truth. The map is only as large as the number of rows drawn, so scanning it costs nothing.

getSelectedPosition walks the entries and returns the lowest key whose value is true, or -1 if there is none. The listeners should leave only one flag true. Still, HashMap iteration order is unspecified, so if two flags were ever true the result would depend on hashing. Taking the lowest key makes the answer deterministic. The keys are parsed with Integer.parseInt. Every key written here comes from String.valueOf(int) or the literal "0", and the listeners probably write the same format, so parsing is safe as long as that stays true. That is worth checking in the listeners.

getSelectedItem maps that position to items. It returns null when nothing is checked, and also when the checked position lies at or beyond items.size(). The second case matters because the constructor marks "0" as checked even for an empty list. A fresh adapter over an empty cityNames list therefore reports position 0 but has no label for it. Returning null there avoids an IndexOutOfBoundsException from items.get.

setSelectedPosition ignores positions below 0 or at or beyond items.size(). Otherwise it sets every existing entry to false through Map.Entry.setValue, puts the target key to true and calls notifyDataSetChanged so the visible radios redraw. I deliberately do not clear the map. The comment in getView notes that every drawn row has an entry, and keeping that shape means nothing else that reads the map sees keys disappear. Changing values through setValue during iteration is not a structural change, so it is safe on a HashMap. This needs an import of java.util.Map, and the header comment should say the selection can now be read and moved from outside.

Here are two examples. For a new adapter over three cities, after rows 0 to 2 have been drawn the map holds "0" to true, "1" to false and "2" to false. Today a caller can learn nothing from it. With the change, getSelectedPosition returns 0 and getSelectedItem returns the first city name. After setSelectedPosition(2) the map becomes "0" to false, "1" to false and "2" to true, the list redraws, and row 2's radio shows checked. getSelectedPosition then gives 2. A call such as setSelectedPosition(5) on that three-item list leaves the map alone and does not trigger a redraw.

Callers keep working as before. The constructor signature is unchanged, the initial "0" entry stays, and getView produces the same checked states for the same map. The listeners still receive the same adapter and can still reach checkedStates. All the new methods only add to the class.

A test should pin down the following. A fresh adapter over a non-empty list reports position 0 and the first label. An empty list reports null from getSelectedItem. setSelectedPosition leaves exactly one true flag, on the requested key. Out-of-range positions, including -1 and items.size(), change nothing. If two flags are forced true in the map, getSelectedPosition returns the smaller position. isSelected should also return false for a position that has never been drawn, matching what getView does for a missing key.

@@ -1,7 +1,9 @@
 /*
  * Lists search labels, each with a radio button whose checked flag is kept in a map keyed by the
  * position as a string, with "0" checked at the start. getView attaches a SearchRadioClickListener
- * and a SearchRowClickListener to each bound row, then sets the radio from the map.
+ * and a SearchRowClickListener to each bound row, then sets the radio from the map. Callers can
+ * read the checked position or its label back, and move the check to another position, without
+ * touching the map themselves.
  */
 package com.galrovel.customized.adapter;
 
@@ -17,6 +19,7 @@
 import com.galrovel.customized.R;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 public class SearchUserAdapter extends BaseAdapter {
@@ -49,6 +52,58 @@
 		return position;
 	}
 
+	/**
+	 * Whether the row at the given position is checked. A position that has never been drawn
+	 * or chosen counts as not checked.
+	 */
+	public boolean isSelected(int position) {
+		Boolean state = checkedStates.get(String.valueOf(position));
+		return state != null && state;
+	}
+
+	/**
+	 * The lowest position whose flag is true, or -1 when no row is checked.
+	 */
+	public int getSelectedPosition() {
+		int selected = -1;
+		for (Map.Entry<String, Boolean> entry : checkedStates.entrySet()) {
+			if (entry.getValue() != null && entry.getValue()) {
+				int position = Integer.parseInt(entry.getKey());
+				if (selected == -1 || position < selected) {
+					selected = position;
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * The label of the checked row, or null when no row is checked or the checked position
+	 * lies beyond the current list.
+	 */
+	public String getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
+	}
+
+	/**
+	 * Checks the given position, unchecks every other one and redraws the list. A position
+	 * outside the list is ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		for (Map.Entry<String, Boolean> entry : checkedStates.entrySet()) {
+			entry.setValue(false);
+		}
+		checkedStates.put(String.valueOf(position), true);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		SearchUserViewHolder holder;
@@ -75,7 +130,7 @@
 		boolean flag = false;
 		// Only a stored true checks the radio. A missing key is written as false, so the first
 		// bind of position 2 stores "2" -> false, and every drawn row then has an entry.
-		if(checkedStates.get(String.valueOf(position)) != null && checkedStates.get(String.valueOf(position))){
+		if(isSelected(position)){
 			flag = true;
 		} else{
 			checkedStates.put(String.valueOf(position), false);
